On tablets, a tap outside the group list leaves the screen even while the user is searching, so someone who only wants to get out of the search loses the whole screen. Such a tap should close an open search first and go back only when no search is open, and the toolbar's back arrow should follow the same rule. Closing a search that contains text should bring the full group list back at once instead of after the typing delay. Dragging the list during a search should hide the keyboard but keep the search and its text.

On a tablet, bindView puts a click listener on the root view that calls presenter.back() unconditionally. The toolbar's navigation listener does the same. Neither looks at the search item, so the view treats a tap during a search exactly like a tap on an idle screen. A user who has typed a few letters and taps beside the list, expecting the search to close, is taken off the screen instead.

The cause is that the view holds no notion of an open search. It stores searchItem and searchView in prepareSearchView, but nothing there records when the item expands or collapses. The platform offers this through MenuItem.OnActionExpandListener, which reports both transitions whoever starts them: the user, the toolbar's own collapse button, or the presenter through collapseSearch. I register such a listener on the item and keep the result in isSearchOpen.

I could read isActionViewExpanded on the item at the moment of the tap instead. That would be enough for the tap, but I also need to act at the moment of closing, so the listener is needed anyway. A flag of my own is safer inside the collapse callback too. The item still counts as expanded while that callback runs, so a presenter that reacts by asking for another collapse would enter the same branch again. Setting isSearchOpen to false before calling the presenter rules that out.

The second gap is how the presenter learns that the search is over. The query listener passes text on only from onQueryDebounce, so the empty text that results from a collapse goes through the same delay as typing. That delay makes sense between keystrokes, but not for an explicit close, where the user has finished and wants the whole list. The collapse callback therefore calls presenter.onSearchChange("") directly when the field still contains text. The callback runs before the item actually collapses, so searchView.query still returns what the user typed.

The direct call creates a possible duplicate, because the collapse then empties the field and the debounced listener will probably deliver an empty string shortly afterwards. If the presenter reloads on every call, the list would load twice. I set isQueryCleared when the direct call is made, and reportQuery passes nothing on while it is set. This also stops a leftover non-empty text that might arrive after the search is closed. The flag is reset when the item expands again, so a new search starts normally.

I considered comparing each text with the last one sent and dropping repeats. That is more general, but it would also change ordinary typing: going from "ab" to "abc" and back to "ab" within the delay could stop a call that goes out today. The narrower flag affects only the time between a clearing close and the next expansion, so the debounced path for typed text keeps its behaviour.

Take a tablet user who has typed "abc" and taps the root view. Under the present lines that single tap calls presenter.back() and the screen goes. Under the new lines isSearchOpen is true, so closeSearchOrGoBack calls collapseSearch. The callback sets isSearchOpen to false, finds "abc" in the field, sets isQueryCleared and calls onSearchChange(""). The delayed empty string is then ignored, and a second tap finds isSearchOpen false and calls presenter.back().

Now take a user who opens the search, types nothing and taps outside. Today that also goes back. With the new behaviour the search closes and the screen stays, and clearQuery returns early because the query is empty, so there is no direct call. The same early return covers a user who deletes "abc" by hand and closes the search while the empty text is still waiting in the debounce. isQueryCleared remains false, so that empty text still reaches the presenter and the filter is removed.

Setup needs care. prepareSearchView ends with presenter.onMenuPrepared(), and I know that the presenter calls collapseSearch on this view, probably from there. The collapse callback can fire for an item that is not expanded, so without the isSearchOpen check the setup could be taken for a user closing a search. With the check, the callback only returns true and the presenter receives no extra call. If the menu item is not declared as collapsible, the callbacks never fire for an expansion, both flags stay false, and taps and typing behave as they do now. The menu resource still has to be checked for that.

The keyboard belongs to the same problem. While the search field has focus, the keyboard can cover much of the list, and a user who wants to look through the results has a reason to tap elsewhere just to dismiss it. A scroll listener on recyclerView clears the focus of searchView when the state becomes SCROLL_STATE_DRAGGING, which makes SearchView hide the keyboard without collapsing or losing its text. I react to dragging only, because a settling scroll can also come from code and should not take the focus from someone who is typing. This applies on phones as well, where it is just as useful.

I route the navigation arrow through closeSearchOrGoBack too. A standard toolbar usually shows its own collapse button while an action view is expanded, so this path may rarely matter, but ElberexToolbar may differ, and one rule for both ways out is easier to follow. collapseSearch keeps its name and signature, so the presenter's call still compiles and still asks the item to collapse. The one difference for the presenter is that collapsing an open search with text in it now gives it the empty query immediately.

Tests should pin down the order of events. With "abc" typed, the first outside tap must produce exactly one onSearchChange("") and no back(), and the second tap must produce back(). A tap with the search never opened must go back immediately. Setup must not send an empty query through the collapse callback. Closing and then searching again must deliver the new text, which proves that isQueryCleared is reset. Finally, dragging the list must leave the typed text in place and isSearchOpen true.

@@ -3,7 +3,9 @@
  * navigation and a debounced search field. bindView inflates the toolbar menu and then sets up the
  * search item. That setup asks the presenter to collapse the search and show its button, and those
  * calls rely on searchItem already being stored. On tablets the screen is transparent and a tap on
- * the root view goes back. On phones the screen is forced to portrait.
+ * the root view closes an open search first, and goes back only when no search is open. Closing a
+ * search that contains text gives the presenter an empty query at once, without the debounce.
+ * Dragging the list hides the keyboard. On phones the screen is forced to portrait.
  */
 package com.elberex.authorization.screens.verification.info.group
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.authorization.R
 import com.elberex.core.di.annotations.IsTablet
 import com.elberex.core.screens.select_screen.SelectListView
@@ -31,6 +34,44 @@
 
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
+
+    /**
+     * True from the moment the search item expands until it starts to collapse.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * True after closing the search has given the presenter an empty query, until the next
+     * expansion. Debounced text that arrives in between is outdated.
+     */
+    private var isQueryCleared = false
+
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            isSearchOpen = true
+            isQueryCleared = false
+            return true
+        }
+
+        // Can also be called for an item that is not expanded, for example during menu setup.
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            if (isSearchOpen) {
+                // Reset first, because the presenter may ask for another collapse in response.
+                isSearchOpen = false
+                clearQuery()
+            }
+            return true
+        }
+    }
+
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // SearchView hides the keyboard when it loses focus, and keeps its text.
+                searchView?.clearFocus()
+            }
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
@@ -72,11 +113,12 @@
             maxWidth = Integer.MAX_VALUE
             setOnQueryTextListener(object : DebouncedQueryTextListener() {
                 override fun onQueryDebounce(text: String) {
-                    presenter.onSearchChange(text)
+                    reportQuery(text)
                 }
             })
         }
         this.searchView = searchView
+        item.setOnActionExpandListener(searchExpandListener)
         searchItem = item
         presenter.onMenuPrepared()
     }
@@ -90,15 +132,40 @@
         recyclerView.addItemDecoration(StubPaddingNoImageLineDecorator(
             context
         ) { _, _ -> false })
-        toolbar.setNavigationOnClickListener { presenter.back() }
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+        toolbar.setNavigationOnClickListener { closeSearchOrGoBack() }
         // Inflating must come before prepareSearchView, which looks up the search item in
         // toolbar.menu.
         toolbar.inflateMenu(menuResourceId)
         prepareSearchView(toolbar.menu)
         toolbar.setOnMenuItemClickListener { onMenuItemSelected(it) }
         if (isTablet) {
-            view.setOnClickListener { presenter.back() }
+            view.setOnClickListener { closeSearchOrGoBack() }
         }
+    }
+
+    private fun closeSearchOrGoBack() {
+        if (isSearchOpen) {
+            collapseSearch()
+        } else {
+            presenter.back()
+        }
+    }
+
+    private fun reportQuery(text: String) {
+        if (!isQueryCleared) {
+            presenter.onSearchChange(text)
+        }
+    }
+
+    private fun clearQuery() {
+        // With an empty field there is nothing to undo here. If the user has just deleted the
+        // text, the debounced empty query still reaches the presenter.
+        if (searchView?.query.isNullOrEmpty()) {
+            return
+        }
+        isQueryCleared = true
+        presenter.onSearchChange("")
     }
 
     fun collapseSearch() {
